The agreement tests cover the happy paths but leave the awkward ones open. Nothing checks that declining stores no agreement or leaves the assets apk uncopied. Nothing checks that the dialog comes back on the next launch after a decline. On the huawei channel, the tests only try one reading order and never try opening the same document twice. A refused accept is never shown to keep the dialog up and store nothing. A refused empty feedback submit is never shown to send nothing to the server. These are the cases where the agreement logic most easily goes wrong, so the tests should pin them down.

The tests in this class drive the first-launch agreement dialog through host steps and mostly read the screen text those steps return. The accept path is covered well. It checks that the links open their documents, that accepting reaches the splash screen, that the agreement is stored in shared preferences under `RwAdConstant.userAgreementResult`, and that the file named `RwAdConstant.APK_NAME` appears in the files folder. The decline path stops much earlier. `declineShowsToastAndEndsTheApp` only checks the toast and that `host.ended()` is true after three seconds.

That leaves a real gap. If declining wrote `true` into the agreement preference, or started the apk copy that only accepting should start, that test would still pass. The app ending does not prove that nothing was persisted on the way out. So the decline test should finish by reading the preference and the files folder and asserting that neither holds anything from accepting.

A decline that wrongly stored the agreement would show up in a second way. The next launch would skip the dialog, just as `laterLaunchSkipsTheDialog` expects after an accept. I want the opposite case as its own test: launch, tap 不同意, wait 3, launch again. The screen returned by the second `host.launch()` must contain 同意并继续. After a further `wait 1` the front activity must not be `GameMainActivity`. That mirrors the later-launch test: same steps, opposite answer, opposite outcome. Without the extra wait, a dialog that shows and then gets auto-dismissed would slip through.

The agreement preference is now read in three places: after accepting, after declining, and on the huawei channel. Writing the `getSharedPreferences(...).getBoolean(...)` chain out each time would spread the "same name for file and key" detail across the class. I would rather move it into one private helper, `agreementStored()`, at the bottom of the class. The comment about the shared name moves onto that helper. The accept test keeps exactly the same check through the helper, so nothing is loosened there.

For the decline case, `getBoolean(..., false)` returning false is the right reading. It passes whether the key is absent or explicitly false, and fails only if something wrote `true`, which is the failure I care about. For the apk I assert `exists()` is false rather than `isFile()` is false. That way a directory or any other entry under that name also counts as a leak from the accept path.

The huawei channel rule is the most stateful part of the dialog, and the current test tries only one order: privacy first, then service. With only the privacy page opened, the refused accept toasts "请先阅读并同意用户服务协议". Two natural bugs would survive that test. One is tracking the documents by count instead of by identity. The other is tracking only whether the privacy page was read and assuming the service agreement. I want two more huawei tests against those.

The first opens the service agreement first. The refused accept must then name only the privacy policy: the screen must contain "toast: 请先阅读并同意用户隐私政策". It must not contain "toast: 请先阅读并同意用户服务协议", because that prefix begins both the service-only toast and the both-documents toast. Opening the privacy page then makes the accept go through.

The second opens the privacy page twice, closing it with 同 意 each time. The refused accept must still toast the service-agreement message, and the dialog must still be up. A counter-based implementation would see two openings and let the accept through. The final screen would then lack 同意并继续 and the test would fail.

There is a third huawei case: the reading rule should apply to accepting only. Declining straight away, with no document opened, must still give the decline toast and end the app within the same three-second wait the default-channel test uses. A guard placed in front of both buttons would break this, and nothing covers it today.

The existing huawei test also says nothing about what a refused accept leaves behind. Right now it checks only the toast. I want to keep the returned screen in a local, still assert the toast, and also assert that 同意并继续 is still on screen and that `agreementStored()` is false. A refused accept that dismissed the dialog anyway, or quietly saved the agreement, would be caught. At the end of that test, once the accept finally goes through, I add `assertTrue(agreementStored())`. That confirms the huawei path stores the agreement just like the default one.

Feedback has the same blind spot. After the empty submit, the test checks the refusal toast and that the form is still open, but not that nothing went out. If the client sent an empty body and toasted anyway, the server would write `10003-feedback.txt` into `serverData` with just a newline. The later successful submit would overwrite it and hide that. I assert the file does not exist right after the refusal. Then I tap 提交 again with the field still empty: it must be refused a second time, and the file must still be absent. The first refusal must not leave some state behind that lets a second empty tap through.

A small walk-through of the reading-order case. Today, on the huawei channel, the only sequence tested is privacy, then accept, which gives the service-agreement toast, then service, then accept, which closes the dialog. Under the new tests, service then accept must give "toast: 请先阅读并同意用户隐私政策". An implementation hard-wired to the first order would still toast the service-agreement text, or accept outright. Either makes the new assertion fail where the old test passes. For privacy twice then accept, a count-based check would drop 同意并继续 from the screen, and the new `assertTrue(screen.contains("同意并继续"))` fails there too.

I deliberately avoid host commands the class does not already use. Everything goes through `launch`, `tap`, `wait`, `type`, `ended` and `frontName`, so the new tests depend on nothing the host may lack. I also leave feedback with only blanks alone, since it is not clear how the `type` step treats leading spaces. No existing assertion is dropped or weakened: the accept test's preference check goes through the helper with the same arguments, and the huawei test keeps its toasts.

In short, these tests should fix down four things. Declining persists nothing and copies nothing, and the dialog comes back on the next launch. The huawei rule tracks each document by identity, whatever the order. Declining is never gated by that rule. A refused action, on either the dialog or the feedback form, leaves the screen up and sends or stores nothing.

@@ -60,9 +60,7 @@
         assertFalse(host.step("tap 同意并继续").contains("同意并继续"));
         assertTrue(host.step("wait 1").contains("开屏广告"));
         assertEquals("SplashActivity", frontName());
-        // The agreement is stored under the same name as both the preferences file and the key.
-        assertTrue(app.getSharedPreferences(RwAdConstant.userAgreementResult, Context.MODE_PRIVATE)
-                .getBoolean(RwAdConstant.userAgreementResult, false));
+        assertTrue(agreementStored());
         // Accepting also leads to the assets apk being copied into the files folder.
         assertTrue(new File(app.getFilesDir(), RwAdConstant.APK_NAME).isFile());
     }
@@ -87,6 +85,22 @@
         // Within 3 s the process must be killed or left with no activity, which is what ended()
         // checks.
         assertTrue(host.ended());
+        // Declining must store no agreement and must not copy the assets apk, which only accepting
+        // does.
+        assertFalse(agreementStored());
+        assertFalse(new File(app.getFilesDir(), RwAdConstant.APK_NAME).exists());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        host.launch();
+        host.step("tap 不同意");
+        host.step("wait 3");
+        // Nothing was accepted, so the next launch must show the dialog again, and it must stay
+        // up rather than go on to the game by itself.
+        assertTrue(host.launch().contains("同意并继续"));
+        host.step("wait 1");
+        assertFalse("GameMainActivity".equals(frontName()));
     }
 
     @Test
@@ -95,7 +109,11 @@
         host.launch();
         // On this channel accept is refused while neither document has been opened, and the toast
         // names both.
-        assertTrue(host.step("tap 同意并继续").contains("toast: 请先阅读并同意用户服务协议与用户隐私政策"));
+        String screen = host.step("tap 同意并继续");
+        assertTrue(screen.contains("toast: 请先阅读并同意用户服务协议与用户隐私政策"));
+        // A refused accept leaves the dialog up and stores nothing.
+        assertTrue(screen.contains("同意并继续"));
+        assertFalse(agreementStored());
         host.step("tap 《用户隐私政策》");
         host.step("tap 同 意");
         // With only the privacy page opened, the toast names just the service agreement.
@@ -103,6 +121,49 @@
         host.step("tap 《用户服务协议》");
         host.step("tap 同 意");
         assertFalse(host.step("tap 同意并继续").contains("同意并继续"));
+        assertTrue(agreementStored());
+    }
+
+    @Test
+    public void huaweiServiceAgreementOpenedFirstLeavesOnlyThePrivacyPolicy() {
+        setChannel("huawei");
+        host.launch();
+        host.step("tap 《用户服务协议》");
+        host.step("tap 同 意");
+        // The order of reading must not matter: with only the service agreement opened, the toast
+        // names just the privacy policy.
+        String screen = host.step("tap 同意并继续");
+        assertTrue(screen.contains("toast: 请先阅读并同意用户隐私政策"));
+        assertFalse(screen.contains("toast: 请先阅读并同意用户服务协议"));
+        host.step("tap 《用户隐私政策》");
+        host.step("tap 同 意");
+        assertFalse(host.step("tap 同意并继续").contains("同意并继续"));
+    }
+
+    @Test
+    public void huaweiOpeningOneDocumentTwiceDoesNotCountForTheOther() {
+        setChannel("huawei");
+        host.launch();
+        host.step("tap 《用户隐私政策》");
+        host.step("tap 同 意");
+        host.step("tap 《用户隐私政策》");
+        host.step("tap 同 意");
+        // Opening the same page again must not stand in for the service agreement.
+        String screen = host.step("tap 同意并继续");
+        assertTrue(screen.contains("toast: 请先阅读并同意用户服务协议"));
+        assertTrue(screen.contains("同意并继续"));
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void huaweiDeclineNeedsNoDocumentOpened() {
+        setChannel("huawei");
+        host.launch();
+        // The reading rule applies to accepting only; declining at once still ends the app.
+        assertTrue(host.step("tap 不同意").contains("toast: 您拒绝了用户协议,APP即将退出"));
+        host.step("wait 3");
+        assertTrue(host.ended());
+        assertFalse(agreementStored());
     }
 
     @Test
@@ -113,6 +174,12 @@
         // An empty field is refused with a toast, and the form stays open.
         assertTrue(screen.contains("toast: 请输入您的意见后再提交"));
         assertTrue(screen.contains("提交"));
+        // A refused submit sends nothing, so the server has written no file yet.
+        File feedback = new File(serverData, "10003-feedback.txt");
+        assertFalse(feedback.exists());
+        // A second empty tap is refused the same way and still sends nothing.
+        assertTrue(host.step("tap 提交").contains("toast: 请输入您的意见后再提交"));
+        assertFalse(feedback.exists());
         host.step("type 很好玩 & 100%");
         assertFalse(host.step("tap 提交").contains("提交"));
         // & and % check that the text reaches the server unchanged. The server writes it to
@@ -165,4 +232,10 @@
         assertTrue(host.step("tap 不同意").contains("toast: noAccept"));
         assertEquals("GameMainActivity", frontName());
     }
+
+    /** Whether the agreement is stored, under the same name as both the preferences file and the key. */
+    private boolean agreementStored() {
+        return app.getSharedPreferences(RwAdConstant.userAgreementResult, Context.MODE_PRIVATE)
+                .getBoolean(RwAdConstant.userAgreementResult, false);
+    }
 }
